When the app is in the background, router requests from the presenter pile up in the view state's queue and are all replayed, in order, when the screen returns. A request that sets a new root (a new root screen, flow or chain) resets the whole navigation stack. Any forward, replace, back or exit queued before it is therefore pointless. Replaying those stale steps first makes wasted transitions and can flash screens the user never asked to see. A new-root request should supersede everything queued before it. Requests made after it should still be replayed in order. Live delivery to an attached view must not change.

Every router method in this view state follows the same three steps. It builds a command and hands it to viewCommands.beforeApply. If hasNotView() is true it returns early. Otherwise it calls the method on each entry in views and then calls viewCommands.afterApply. Every command is built with OneExecutionStateStrategy. That strategy appends the incoming command in beforeApply and removes it again in afterApply. So while a view is attached the queue stays empty, and while none is attached each request simply piles up at the end. The comment on routerStartSingle says so directly: two detached calls leave two commands, and both are replayed in order.

For most of these requests, plain append is the right behaviour, because each one is a step relative to the current stack. The three new-root requests are different: routerNewRootChain, routerNewRootFlow and routerNewRootScreen. They throw away the stack and install a fresh one. Anything queued before them describes navigation whose result is discarded the moment the new root is applied. Today that history is still replayed in full.

Take a concrete detached sequence: routerForwardTo(A), routerNavigateTo(B), routerNewRootScreen(C), routerNavigateTo(D). Under the current lines the queue holds ForwardToCommand(A), NavigateToCommand(B), NewRootScreenCommand(C) and NavigateToCommand(D). All four are applied when a view attaches, so A and B are built only to be torn down. What I want is NewRootScreenCommand(C) and then NavigateToCommand(D), which leaves the same final stack with two fewer transitions. A second case is routerNewRootFlow(X) followed by routerNewRootFlow(Y) while detached. Today both roots are installed one after the other. Only Y should be.

The natural place for this rule is the state strategy. The view state already delegates all queue policy to it through the class passed to the ViewCommand constructor. I considered checking the queue inside each new-root method before calling beforeApply. That would mean reaching into viewCommands from three places and repeating the same logic. It would also split the queue rules between strategies and methods. A strategy keeps the rule in one spot and keeps the three methods identical in shape to their siblings.

Moxy already ships strategies such as AddToEnd, Skip and SingleState, so I looked at whether one of them fits. None does. SingleStateStrategy clears the queue, but it also keeps the command after it has been applied. A new root would then be replayed on every re-attach, resetting the stack each time the user comes back. That is exactly what the one-execution strategy prevents today. AddToEndSingleTag-style strategies only collapse commands with the same tag. That would drop an earlier root but not the forward and replace steps in between.

So I am adding a small strategy nested in this class. Its beforeApply clears currentState and then adds the incoming command. Its afterApply removes the incoming command, exactly like the one-execution strategy. The three new-root command constructors pass this class instead of OneExecutionStateStrategy.class, and their tags stay as they are.

Moxy probably creates strategy instances reflectively from the class and caches them. The class therefore needs to be public and static with the implicit no-argument constructor. It must also hold no state, since one instance serves every command of that kind. Clearing and removing only touch the list they are given, so that holds.

The method signatures follow the StateStrategy interface. Both methods take a List of ViewCommand and the incoming ViewCommand, generic over a view type bounded by MvpView. That brings in imports for java.util.List, moxy.MvpView and moxy.viewstate.strategy.StateStrategy. OneExecutionStateStrategy is still used by all the other commands, so its import stays.

The live path must not change, and it does not. With a view attached, the queue should be empty when a new-root request arrives, because every earlier live command was removed by its afterApply. The clear is then a no-op, the command is added, every view receives the call, and afterApply removes it again. The only visible difference is in the detached case.

Several edge cases are worth stating explicitly. The clear drops earlier new-root requests too, so only the latest root survives, which is the point of the second example. Requests issued after the new root while still detached are appended by their own one-execution strategy behind it and replayed in order. A queued routerExit or routerFinishFlow before a new root is also dropped. I accept that deliberately: the presenter's latest word is to establish a new root, and replaying an exit first would act against that. routerNewRootChain called with no arguments is still a new-root request and still clears the queue, although the views then receive an empty array. The comment there should say so rather than leave it implied.

Several comments become false and need mending. The file header says every command uses OneExecutionStateStrategy, and that a request made with no view stays queued until the next view attaches. Both now need the new-root exception. The comments in routerBackTo and routerExit promise that a detached request reaches the view when one attaches. The one in routerReplaceFlow says a detached replacement is applied when a view attaches. The one in routerStartSingle says both detached calls are replayed. Each of those now holds unless a later new-root request supersedes it. The comments inside routerNewRootFlow and routerNewRootScreen claim the same queue-and-drop order as the others, so they must describe the clearing instead.

I also want tests for this. Issue the four-call sequence above with no view attached, then attach a mock router view. The test should verify that it receives routerNewRootScreen(C) and then routerNavigateTo(D), and no forward or first navigate. A second test should issue two detached new-root flows and check that only the second is applied. A third should attach a view first, issue a new root, detach and re-attach, and check the root is not applied twice. A fourth should confirm that a detached sequence without any new-root request is still replayed in full and in order. That last one pins the behaviour of the other nine methods as unchanged.

@@ -3,21 +3,56 @@
  * Moxy's command queue when no view is attached. Each router method builds a matching nested
  * command and passes it to viewCommands.beforeApply. It then either returns early or calls the
  * same method on every view in views, followed by afterApply. Every command uses
- * OneExecutionStateStrategy. A request made with no view therefore stays queued and is applied to
- * the next view that attaches, while one delivered live is dropped from the queue and is not
- * replayed.
+ * OneExecutionStateStrategy, except the three new-root requests, which use NewRootStateStrategy.
+ * A request made with no view therefore stays queued and is applied to the next view that
+ * attaches, unless a later new-root request clears it first, since a new root discards whatever
+ * stack the earlier requests would have built. A request delivered live is dropped from the queue
+ * and is not replayed.
  */
 package ru.valnovio.eyehealthmanager.app.presentation.main.tests;
 
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import navigation.NavigationScreen;
 
 /**
  * View state that queues router commands and forwards them to every attached view.
  */
 public class TestsViewState extends MvpViewState<TestsRouterView> implements TestsRouterView {
+
+  /**
+   * Strategy for requests that replace the whole navigation stack. Anything still queued when such
+   * a request arrives describes navigation that the new root would discard at once, so the queue is
+   * cleared before the request is added. Like the one-execution strategy, the request leaves the
+   * queue again once a view has applied it.
+   */
+  public static class NewRootStateStrategy implements StateStrategy {
+
+    /**
+     * Drops every pending command, including earlier new-root requests, so only the latest root
+     * and whatever is requested after it reach a view that attaches later.
+     */
+    @Override
+    public <View extends MvpView> void beforeApply(
+        List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      currentState.clear();
+      currentState.add(incomingCommand);
+    }
+
+    /**
+     * Removes the request once it has been applied, so re-attaching a view does not reset the stack
+     * a second time.
+     */
+    @Override
+    public <View extends MvpView> void afterApply(
+        List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      currentState.remove(incomingCommand);
+    }
+  }
 
   /**
    * Keeps the target flow so that a queued back-to request can be replayed later with the same
@@ -51,7 +86,8 @@
     viewCommands.beforeApply(command);
 
     // Returning here skips afterApply, which leaves the command in the queue; a back-to issued
-    // while no view is attached reaches the view when one attaches.
+    // while no view is attached reaches the view when one attaches, unless a later new-root
+    // request clears it first.
     if (hasNotView()) {
       return;
     }
@@ -85,7 +121,8 @@
     ExitCommand command = new ExitCommand();
     viewCommands.beforeApply(command);
 
-    // An exit requested with no view waits in the queue until a view attaches.
+    // An exit requested with no view waits in the queue until a view attaches, unless a later
+    // new-root request supersedes it.
     if (hasNotView()) {
       return;
     }
@@ -198,7 +235,7 @@
     public final NavigationScreen[] screens;
 
     public NewRootChainCommand(NavigationScreen[] screens) {
-      super("routerNewRootChain", OneExecutionStateStrategy.class);
+      super("routerNewRootChain", NewRootStateStrategy.class);
       // The varargs array is stored as the field, and a delayed replay passes that same array to
       // the view.
       this.screens = screens;
@@ -213,7 +250,8 @@
   @Override
   public void routerNewRootChain(NavigationScreen... screens) {
     // A call with no arguments still builds a command holding an empty array, and that empty array
-    // is what the views receive.
+    // is what the views receive. It is still a new-root request, so it clears every pending command
+    // as well.
     NewRootChainCommand command = new NewRootChainCommand(screens);
     viewCommands.beforeApply(command);
 
@@ -233,7 +271,7 @@
     public final NavigationScreen flow;
 
     public NewRootFlowCommand(NavigationScreen flow) {
-      super("routerNewRootFlow", OneExecutionStateStrategy.class);
+      super("routerNewRootFlow", NewRootStateStrategy.class);
       this.flow = flow;
     }
 
@@ -245,8 +283,8 @@
 
   @Override
   public void routerNewRootFlow(NavigationScreen flow) {
-    // Requests to make a flow the new root are queued and dropped in the same order as the other
-    // commands.
+    // Making a flow the new root first clears every pending command, so a view that attaches later
+    // starts from this root instead of replaying navigation it would discard.
     NewRootFlowCommand command = new NewRootFlowCommand(flow);
     viewCommands.beforeApply(command);
 
@@ -266,7 +304,7 @@
     public final NavigationScreen screen;
 
     public NewRootScreenCommand(NavigationScreen screen) {
-      super("routerNewRootScreen", OneExecutionStateStrategy.class);
+      super("routerNewRootScreen", NewRootStateStrategy.class);
       this.screen = screen;
     }
 
@@ -278,7 +316,7 @@
 
   @Override
   public void routerNewRootScreen(NavigationScreen screen) {
-    // Root-screen requests follow the same order, with a screen argument.
+    // Root-screen requests clear the pending queue in the same way, with a screen argument.
     NewRootScreenCommand command = new NewRootScreenCommand(screen);
     viewCommands.beforeApply(command);
 
@@ -311,7 +349,7 @@
   @Override
   public void routerReplaceFlow(NavigationScreen flow) {
     // Replacing a flow is queued first, so a replacement issued while no view is attached is
-    // applied when one attaches.
+    // applied when one attaches, unless a later new-root request clears it first.
     ReplaceFlowCommand command = new ReplaceFlowCommand(flow);
     viewCommands.beforeApply(command);
 
@@ -409,7 +447,8 @@
   @Override
   public void routerStartSingle(NavigationScreen flow) {
     // Each call makes a fresh command. Under this strategy, two calls made while no view is
-    // attached queue two commands, both replayed in order.
+    // attached queue two commands, both replayed in order unless a later new-root request clears
+    // them.
     StartSingleCommand command = new StartSingleCommand(flow);
     viewCommands.beforeApply(command);
 
